In the membership purchase screen, the rule that turns the selected plan's position into the number the server expects is written out twice, once when the order is created and once when the payment is confirmed. If only one copy is ever changed, the two requests would name different plans for one purchase. The order request also buries the Alipay call deep inside nested callbacks and checks, where one variable name covers two different things. Please state the plan rule once and make the order step easy to follow. What users see and what the server receives must stay the same.

The screen sends the selected plan to the server twice for each purchase. requestOrder passes vipMemberAdapter.getSelectedIndex()+1 to GenerateOrderApi, and handlePayResult passes the same expression to OrderPaySuccessApi. The adapter counts from zero and the server counts from one, so the +1 is a small conversion rule that belongs to the conversation with the server, not to either request.

Today only comments hold the two copies together. The one in handlePayResult says it follows the same one-based rule as requestOrder, which admits that a reader has to go elsewhere to learn what the number means. Nothing in the code forces the two to agree. If the numbering ever changes and only one place is touched, an order is created for one plan and confirmed for another, and neither request fails to compile.

The second awkwardness is the success callback in requestOrder. It tests for a non-null reply, then tests isSuccess() in an inner if, then starts a Thread whose body makes the PayTask, calls payV2, logs and hands over the map. Inside that thread a new val result holds the payment map and shadows the result parameter that holds the server's reply. Two unrelated values share a name within a few lines, and the deep indentation makes it harder to see which one is being used.

For the first problem I give the activity a private read-only property, selectedPlanNumber, whose getter computes the adapter index plus one. Both requests then call setIndex(selectedPlanNumber), and the explanation of the numbering sits beside the one expression that does it. With the first cell selected, the adapter gives 0 and both requests carry 1 under the present lines; the property also gives 1. With index 5 the value is 6 before and after.

It matters that this is a getter and not a value stored when the order is requested. The present code reads the selection afresh at each request, and the comment in handlePayResult says so. Storing the number once would look tidier, but it would alter what the confirmation sends if the selection moved in between, and that is a behaviour decision rather than a cleanup. A plain initialised property would be worse still, because the adapter is a lateinit var and is not assigned when the activity object is constructed. Reading on every access avoids both issues.

For the second problem I move the thread and the payment call into a private function, payWithAlipay, which takes the order string. The callback then only decides whether to go on: if the reply is non-null and successful, it passes result.getData()?.orderStr along. Joining the two tests with && accepts exactly the same replies as the nested form, since neither test has an else branch and the second is still evaluated only when the first holds. The payment map gets its own name, payResult, so the server's reply in requestOrder is not shadowed any more.

A few cases need to come out as they do now. A null reply, or one where isSuccess() is false, still does nothing further in this callback. A successful reply whose data is null currently gives a null payInfo that goes straight to payV2, so the parameter of payWithAlipay is a nullable String and the null travels the same way. I do not add a guard there, because that would be a different outcome and not a simplification. The order string is also still read before the thread starts, as it is today.

Threading needs the same care. payV2 blocks until the Alipay flow ends, so it has to stay off the main thread, and handlePayResult is called from that same worker thread at present. I keep both facts and record them in the comment on the new function, because once the thread is out of the callback they are the first thing a reader will want to know. Inside the Thread lambda, this refers to the activity, so the qualified this@VipMemberActivity that the anonymous callback needed is no longer necessary.

Some comments have to move with the code. The header describes how the order string reaches PayTask, so it should name the function that now does it. The comment on vipMemberAdapter lists requestOrder among its direct readers, which stops being accurate. The numbering explanation leaves the top of requestOrder, while the remark about unsuccessful replies stays. handlePayResult keeps its name, parameter and visibility, since it is public and something else may call it.

A test worth having would select the first and the last plan and check that the order request and the confirmation both carry 1 and then 6. It should also check that a null or unsuccessful order reply never reaches the payment step, and that a successful one hands over its order string unchanged. Driving this would probably need stand-ins for the network layer and PayTask, so checking by hand on those two plans is a reasonable minimum.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's avatar, name and membership expiry, lists six fixed membership plans
  * in a three-column grid, and sells the selected plan through Alipay. The pay button stays
  * disabled until the agreement box is ticked. Tapping it asks the server for an order string in
- * requestOrder, hands that string to PayTask on a new thread, and passes the returned map to
+ * requestOrder, hands it to PayTask on a new thread in payWithAlipay, and passes the returned map to
  * handlePayResult. On status 9000 the trade number is sent back to the server with the same plan
  * index. A confirmed answer reports the purchase and closes the screen a second later.
  * vipMemberAdapter is shared by all these steps.
@@ -50,10 +50,17 @@
     private val agreementCheckBox : CheckBox? by lazy { findViewById(R.id.checkbox) }
     private val recyclerView : androidx.recyclerview.widget.RecyclerView? by lazy { findViewById(R.id.recycler_view) }
     /**
-     * Assigned only inside the recyclerView block of initView; requestOrder, handlePayResult and
-     * initData all read the selected plan or the plan data from it.
+     * Assigned only inside the recyclerView block of initView; selectedPlanNumber and
+     * handlePayResult read the selection from it, and initData fills it with the plans.
      */
     private lateinit var vipMemberAdapter : VipMemberAdapter
+    /**
+     * Number of the selected plan as the server counts it: one-based, so the adapter's index 0
+     * (first cell) becomes 1 and index 5 becomes 6. Computed on every access, so it always
+     * follows the adapter's current selection.
+     */
+    private val selectedPlanNumber : Int
+        get() = vipMemberAdapter.getSelectedIndex()+1
 
 //    定义启动activity的静态方法
     companion object {
@@ -143,39 +150,36 @@
     }
 //    发起支付宝订单请求。
     private fun requestOrder() {
-        // The plan index sent to the server is one-based: the adapter's index 0 (first cell)
-        // becomes 1 and index 5 becomes 6. Nothing further happens when the reply is null or not
-        // successful.
+        // Nothing further happens when the reply is null or not successful.
         EasyHttp.post(this)
             .api(GenerateOrderApi()//向服务器请求生成会员订单
                 .apply {
 //                    这里是会员等级，1代表第一排的第一个选项，
-                    setIndex(vipMemberAdapter.getSelectedIndex()+1)
+                    setIndex(selectedPlanNumber)
                 })
             .request(object : HttpCallback<HttpData<GenerateOrderApi.Response>>(this) {
                 override fun onSucceed(result: HttpData<GenerateOrderApi.Response>?) {
 
-                    if (result != null) {
-                        if (result.isSuccess()){
-
-                            val bodyData = result.getData()
-                            val payInfo = bodyData?.orderStr
-
-                            // 在子线程中调起支付宝支付
-                            Thread {
-                                // payV2 blocks until the Alipay flow ends, which is why it runs on
-                                // this new Thread instead of the main thread.
-                                val alipay = PayTask(this@VipMemberActivity)
-                                val result = alipay.payV2(payInfo,true)
-                                LogUtils.d("支付宝支付结果：" + result)
-                                // The map returned by payV2 carries the resultStatus and result
-                                // keys that handlePayResult reads.
-                                handlePayResult(result)
-                            }.start()
-                        }
+                    if (result != null && result.isSuccess()) {
+                        payWithAlipay(result.getData()?.orderStr)
                     }
                 }
             })
+    }
+    /**
+     * Opens the Alipay flow for the given order string. payV2 blocks until that flow ends, which
+     * is why it runs on a new Thread instead of the main thread; handlePayResult is called on that
+     * same new thread.
+     */
+    private fun payWithAlipay(payInfo: String?) {
+//        在子线程中调起支付宝支付
+        Thread {
+            val payResult = PayTask(this).payV2(payInfo,true)
+            LogUtils.d("支付宝支付结果：" + payResult)
+            // The map returned by payV2 carries the resultStatus and result keys that
+            // handlePayResult reads.
+            handlePayResult(payResult)
+        }.start()
     }
     /**
      * Any status other than 9000 is treated as a cancellation and only shows a toast. On success,
@@ -199,9 +203,8 @@
                 .api(OrderPaySuccessApi()
                     .apply {
                         this.setOutTradeNo(outTradeNo)
-                        // Same one-based index rule as in requestOrder, read again from the
-                        // adapter's current selection.
-                        setIndex(vipMemberAdapter.getSelectedIndex()+1)
+                        // Read again here, from the adapter's current selection.
+                        setIndex(selectedPlanNumber)
                         }
                 )
                 .request(object : HttpCallback<HttpData<OrderPaySuccessApi.Response>>(this) {
